The backend walk test keeps every call in one long method of well over a hundred lines. That makes it hard to see where the city and map part ends and the account or order part begins. The test phone number appears as a literal about fifteen times. The map coordinates are turned into strings at every list call, and the open zixun list is fetched twice for two checks on the same request. I want the walk split into readable stages that still run in the same order with the same assertions, and each shared value written only once, so a later change touches one line.

Right now `walk` does everything. It sets `MyApp.amaplatlng` and `MyApp.amapcity`, resolves the area, then runs through the list, detail, zixun, account, order and service calls, with blank lines as the only dividers. The header comment explains why the calls run in a fixed order. The server keeps state, so a like has to come before the like count is read again. The codes from `getjihuoma` and `getjiaoyan` feed `Register`, `PhoneLogin` and `yanjiaoyan`, and the order placed with `sendZxzOrder` is listed, detailed, cancelled and deleted afterwards. That ordering constraint is real. Still, nothing forces the stages to live in one method body. It only forces them to run in sequence.

I will not split the walk into separate `@Test` methods, which might look like the obvious refactor. JUnit does not promise an order among test methods. The server is started and stopped inside the single test, and the `finally` block resets `MyApp.person`, `MyApp.ISLOGIN` and the other statics once the walk ends. Several tests would each need their own server and setup, or a shared one with a fixed method order, and both would change how the walk behaves. So the single test and the `walk(server)` call stay. `walk` becomes a short driver that calls private stage methods in the same order the calls run today.

The stages follow the blank-line groups already in the body, except that the last two groups share one stage. `walkCityAndMap` covers the area, city, search and map calls. `walkLists` covers the paged lists and keyword searches. `walkDetails` covers the detail pages, the like, and the coordinate-based `*Data2` lists. `walkZiXun` covers the zixun station, lists, grids, details, like and calendar. `walkAccount` runs from setting `MyApp.LOGINUSERTYPE` through `MyApp.ISLOGIN = true`. `walkOrders` covers collections, the order lifecycle and the invoice. `walkService` covers feedback, about and contact, referee, `sendOrder`, the hotel info call and the device poll. Each stage takes only what it uses. The city and details stages need the coordinates. The account stage needs the server for `lastCode`. The service stage needs the server for `devices`. The other stages take nothing.

I keep `x` and `y` as locals in `walk` and pass them down, rather than turning them into constants. The comment saying that x is the longitude and y the latitude, and that `LatLng` takes the latitude first, sits right beside their declaration and beside `new LatLng(y, x)`. Keeping them there keeps that warning next to the line it guards. Only two stages use them, so two parameters cost little.

The phone number `"13700000000"` is the clearest duplication. It is the login name assigned to `MyApp.LOGINUSERNAME`, the number sent to `getjihuoma` twice, to `Register`, `getjiaoyan`, `yanjiaoyan` and `ChangePass2`, and the key passed to `server.lastCode` three times. It is also the contact number in `subPersonInfo`, `sendZxzOrder`, `sendFaPiao`, `subYijian` and `sendOrder`. These have to agree. If `Register` used one number and `lastCode` another, the code lookup would miss and the walk would fail for a reason unrelated to the client. A single `PHONE` constant makes that agreement structural. The value stays exactly `"13700000000"`, so every call sends what it sends today. `lastCode(PHONE)` asks the server for the same key as before, and `MyApp.LOGINUSERNAME` ends up holding the same string. The `finally` block still clears it to an empty string afterwards.

The coordinate strings are the second repetition. `getScenicData2`, `getFoodData2`, `getHotelData2`, `getLeisureData2`, `getLifeData2` and `getPublicData2` each take `"" + x` and `"" + y`. I compute `lon` and `lat` once, right before those six calls, and pass them in. For x = 116.397 the present `"" + x` yields "116.397", and `lon` is built by the same concatenation, so it yields "116.397" as well. For y = 39.909 both forms yield "39.909". The server therefore sees identical query values. The earlier map calls, such as `getMapcenterNearJson2(x, y, "scenic")`, take the doubles directly and stay as they are.

The third repetition is `getZiXunListData("-1", "1")`, called once to assert a size of 19 and called again to loop over the items and assert `isIsopen()` on each. Both calls send the same arguments, and the comment already treats them as one list: 19 items, every one open. I fetch it once into a local and run both assertions on that result. That needs `java.util.List`, so the import is part of this work. The method probably returns a `List<GeneralItem>` or a subtype of it: the present code calls `.size()` on it, calls `.get(0).getId()` on the sibling call, and iterates it as `GeneralItem`. Either way, assigning it to a `List<GeneralItem>` local compiles.

Neither assertion is dropped or loosened. The count must still be exactly 19, and every item must still be open. The only difference is that the server gets one request for that list instead of two. That list call does not mutate anything in the walk's flow, so the requests that follow it see the same server state as before.

The calls keep their order. The stage methods are invoked in the order their blocks appear today, and inside each stage the lines keep their relative order. Examples: `getScenicAll("1001").getLikenum()` is still read before `clickhear`, `Login("secret1")` is still expected to answer "2" before `getjihuoma` and `Register`, and `sendReferee` is still sent twice with "0" and then "1" expected. Comments that describe a sequence, such as the one about moving the password from secret1 to secret2 and then to secret3, stay true because those lines stay together inside one stage.

I need to check which comments become false. The note on the open list says the list gives 19 items and every one must be marked open. That stays true, and I add that one fetch serves both checks. "Marks the user as logged in before the collection and order calls" stays true, because `walkAccount` ends by setting `MyApp.ISLOGIN` and `walkOrders` runs next. The header comment says MyApp's static fields carry city, position, login and order between calls. They now also carry them between stages, and that is still accurate. I add a short comment in `walk` saying the stages depend on state left by earlier ones, so nobody reorders them.

Exceptions behave as before. Every stage is declared `throws Exception`, the same as `walk`, and a failure still propagates to the `finally` block in the test. That block stops the server, clears the proxy properties and resets the statics.

The messages on assertion failures are unchanged. The list loop still labels failures with the type name `t`, and the search loop still labels them with `searches[i]`. Since nothing moves across a stage boundary in a way that drops context, a failure in `walkOrders` still reads the same as it does now, except that the stack trace names the stage. That helps a reader find which part of the walk broke.

The test must still pin down the same facts after the refactor. They include the 3 paths and 5 area areas, 20-item first pages with 6 class types, a like count raised by exactly one, 19 open stations, 3 images per zixun detail, the registration code flow, the 40.00 total for two 20.0 tickets, and one recorded device after `UtilSendDown.send()`. None of these numbers change. The clearest sign the refactor is faithful is that the walk passes against the same `BackendServer` with the same assertions.

@@ -23,6 +23,7 @@
 import com.raltaro.cplatform.util.UtilSendDown;
 
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 /** Every backend call of the app, sent by UtilJsonStatic through the proxy setting, parses into its beans. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendWalkTest {
+
+	/** The phone number the walk registers, logs in with and gives as contact on every form. */
+	private static final String PHONE = "13700000000";
 
 	@Test
 	public void everyActiontypeParsesIntoItsBeans() throws Exception {
@@ -56,6 +60,18 @@
 		double x = 116.397, y = 39.909;
 		MyApp.amaplatlng = new LatLng(y, x);
 		MyApp.amapcity = "北京市";
+		// The stages run in this order, because each leans on the state the earlier ones leave on
+		// the server and in MyApp.
+		walkCityAndMap(x, y);
+		walkLists();
+		walkDetails(x, y);
+		walkZiXun();
+		walkAccount(server);
+		walkOrders();
+		walkService(server);
+	}
+
+	private void walkCityAndMap(double x, double y) throws Exception {
 		WeatherArea area = UtilJsonStatic.getIndexImage2("", "北京市");
 		// MyApp.checkcityid takes the area id found for 北京市 and keeps it for the calls that
 		// follow.
@@ -70,7 +86,9 @@
 		assertEquals("景区景点", UtilJsonStatic.getPopLeft(x, y, "北京市", "5").get(0).getName());
 		assertEquals(5, UtilJsonStatic.getMapDataJson2(x, y, "2", "火锅").size());
 		assertEquals("T_Catering", UtilJsonStatic.getSearchJson2(x, y, "火锅").get(0).getFromtable());
-
+	}
+
+	private void walkLists() throws Exception {
 		assertEquals(20, UtilJsonStatic.getScenicData("0", "0", "0", "1").getDatalist().size());
 		// Each list type must give a full first page of 20 items and 6 class types; the type name
 		// labels any failure.
@@ -91,7 +109,9 @@
 		assertFalse(UtilJsonStatic.getShoppingSearchData("茶", 1).isEmpty());
 		assertFalse(UtilJsonStatic.travelRouterSearch(1, "江南").isEmpty());
 		assertFalse(UtilJsonStatic.travelAgencySearch(1, "春秋").isEmpty());
-
+	}
+
+	private void walkDetails(double x, double y) throws Exception {
 		assertEquals(5, UtilJsonStatic.getScenicAll("1001").getAround().size());
 		assertEquals(3, UtilJsonStatic.getFoodDetail("2001").getFeatures().size());
 		assertEquals(3, UtilJsonStatic.getShoppingDetail("9001").getFeatures().size());
@@ -105,18 +125,24 @@
 		String likes = UtilJsonStatic.getScenicAll("1001").getLikenum();
 		assertEquals("1", UtilJsonStatic.clickhear("scenic", "1001"));
 		assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(UtilJsonStatic.getScenicAll("1001").getLikenum()));
-		assertEquals(20, UtilJsonStatic.getScenicData2(null, "" + x, "" + y, 1).size());
-		assertEquals(20, UtilJsonStatic.getFoodData2("0", "" + x, "" + y, 1).size());
-		assertEquals(20, UtilJsonStatic.getHotelData2("0", "" + x, "" + y, 1).size());
-		assertEquals(5, UtilJsonStatic.getLeisureData2("" + x, "" + y, 2).size());
-		assertEquals(20, UtilJsonStatic.getLifeData2("" + x, "" + y, 1).size());
-		assertEquals(20, UtilJsonStatic.getPublicData2("" + x, "" + y, 1).size());
-
+		// These list calls take the coordinates as text, so they are turned into strings once.
+		String lon = "" + x, lat = "" + y;
+		assertEquals(20, UtilJsonStatic.getScenicData2(null, lon, lat, 1).size());
+		assertEquals(20, UtilJsonStatic.getFoodData2("0", lon, lat, 1).size());
+		assertEquals(20, UtilJsonStatic.getHotelData2("0", lon, lat, 1).size());
+		assertEquals(5, UtilJsonStatic.getLeisureData2(lon, lat, 2).size());
+		assertEquals(20, UtilJsonStatic.getLifeData2(lon, lat, 1).size());
+		assertEquals(20, UtilJsonStatic.getPublicData2(lon, lat, 1).size());
+	}
+
+	private void walkZiXun() throws Exception {
 		// The id of the first station scopes the zixun list, search and grid calls below it.
 		String station = UtilJsonStatic.getZiXunListData("0", "1").get(0).getId();
-		assertEquals(19, UtilJsonStatic.getZiXunListData("-1", "1").size());
-		// With -1 the list gives 19 items, and every one must be marked open.
-		for (GeneralItem g : UtilJsonStatic.getZiXunListData("-1", "1")) assertTrue(g.isIsopen());
+		// With -1 the list gives 19 items, and every one must be marked open; one fetch serves
+		// both checks.
+		List<GeneralItem> open = UtilJsonStatic.getZiXunListData("-1", "1");
+		assertEquals(19, open.size());
+		for (GeneralItem g : open) assertTrue(g.isIsopen());
 		for (int type = 1; type <= 6; type++)
 			assertEquals(20, UtilJsonStatic.getZiXunTwoListData(type, 1, station).size());
 		assertEquals(5, UtilJsonStatic.getZiXunTwoListSearchData("公园", 1, 1, station).size());
@@ -131,26 +157,28 @@
 		}
 		assertEquals("1", UtilJsonStatic.sendZxzLike("1001", "1"));
 		assertFalse(UtilJsonStatic.sendCalendar("TIC", "1001-1").isEmpty());
-
+	}
+
+	private void walkAccount(BackendServer server) throws Exception {
 		MyApp.LOGINUSERTYPE = "1";
-		MyApp.LOGINUSERNAME = "13700000000";
+		MyApp.LOGINUSERNAME = PHONE;
 		// Login before registration answers 2; registration then needs the code the server
 		// recorded for the number after getjihuoma.
 		assertEquals("2", UtilJsonStatic.Login("secret1"));
-		assertEquals("1", UtilJsonStatic.getjihuoma("13700000000", "1"));
-		assertEquals("5", UtilJsonStatic.Register("13700000000", "secret1", server.lastCode("13700000000"), "1"));
+		assertEquals("1", UtilJsonStatic.getjihuoma(PHONE, "1"));
+		assertEquals("5", UtilJsonStatic.Register(PHONE, "secret1", server.lastCode(PHONE), "1"));
 		assertEquals("1", UtilJsonStatic.Login("secret1"));
-		assertEquals("1", UtilJsonStatic.getjihuoma("13700000000"));
+		assertEquals("1", UtilJsonStatic.getjihuoma(PHONE));
 		// getjihuoma with only the number issues a code, which PhoneLogin then sends; lastCode
 		// reads the code the server holds for that number.
-		assertEquals("1", UtilJsonStatic.PhoneLogin(server.lastCode("13700000000")));
-		assertEquals("1", UtilJsonStatic.getjiaoyan("13700000000", "1"));
-		assertEquals("5", UtilJsonStatic.yanjiaoyan("13700000000", server.lastCode("13700000000"), "1"));
+		assertEquals("1", UtilJsonStatic.PhoneLogin(server.lastCode(PHONE)));
+		assertEquals("1", UtilJsonStatic.getjiaoyan(PHONE, "1"));
+		assertEquals("5", UtilJsonStatic.yanjiaoyan(PHONE, server.lastCode(PHONE), "1"));
 		// The password goes from secret1 to secret2 by verification code, then to secret3 by
 		// giving the old password.
-		assertEquals("1", UtilJsonStatic.ChangePass2("13700000000", "secret2", "1"));
+		assertEquals("1", UtilJsonStatic.ChangePass2(PHONE, "secret2", "1"));
 		assertEquals("1", UtilJsonStatic.ChangePass("secret2", "secret3"));
-		assertEquals("1", UtilJsonStatic.subPersonInfo("小明", "1990-01-02", "13700000000", "1", "xm@travelapp.example", "北京"));
+		assertEquals("1", UtilJsonStatic.subPersonInfo("小明", "1990-01-02", PHONE, "1", "xm@travelapp.example", "北京"));
 		// Sends the header as MIME Base64 of 200 zero bytes; getPersonInfo then fills
 		// MyApp.person, whose header points under /UploadFile/.
 		assertEquals("1", UtilJsonStatic.subPersonheader(Base64.getMimeEncoder().encodeToString(new byte[200])));
@@ -158,7 +186,9 @@
 		assertTrue(MyApp.person.getHeader().contains("/UploadFile/"));
 		// Marks the user as logged in before the collection and order calls.
 		MyApp.ISLOGIN = true;
-
+	}
+
+	private void walkOrders() throws Exception {
 		assertEquals("1", UtilJsonStatic.collection("2001", "add", "8"));
 		assertEquals("1", UtilJsonStatic.getFoodDetail("2001").getIscollect());
 		// Deletes the first item that getMyCollection(3) lists, by its id.
@@ -171,7 +201,7 @@
 		MyApp.zxzorderid = MyApp.person.getId() + System.currentTimeMillis();
 		MyApp.zxzordertype = "TIC";
 		// Two tickets at 20.0 each, so the order detail must report a total of 40.00.
-		assertEquals("1", UtilJsonStatic.sendZxzOrder("1001-1", "AP", "成人票", "小明", "13700000000", "2", "20.0", "", "", "", ""));
+		assertEquals("1", UtilJsonStatic.sendZxzOrder("1001-1", "AP", "成人票", "小明", PHONE, "2", "20.0", "", "", "", ""));
 		assertEquals("AP", UtilJsonStatic.getOrderData("ALL", "0", 1).get(0).getStatus());
 		assertEquals("40.00", UtilJsonStatic.getOrderDetail2(MyApp.zxzorderid).getPrice());
 		assertEquals("1", UtilJsonStatic.getMyOrderData(1, "22").getNumwait());
@@ -179,9 +209,11 @@
 		assertEquals(1, UtilJsonStatic.getMyMessage().size());
 		assertEquals("1", UtilJsonStatic.cancle(MyApp.zxzorderid, "scenic"));
 		assertEquals("1", UtilJsonStatic.delOrder(MyApp.zxzorderid));
-		assertEquals("1", UtilJsonStatic.sendFaPiao("公司", "北京", "小明", "13700000000"));
-
-		assertEquals("1", UtilJsonStatic.subYijian("很好用", "13700000000"));
+		assertEquals("1", UtilJsonStatic.sendFaPiao("公司", "北京", "小明", PHONE));
+	}
+
+	private void walkService(BackendServer server) throws Exception {
+		assertEquals("1", UtilJsonStatic.subYijian("很好用", PHONE));
 		assertFalse(UtilJsonStatic.getAbout().isEmpty());
 		assertFalse(UtilJsonStatic.getContactUs().isEmpty());
 		assertFalse(UtilJsonStatic.getContactPro().isEmpty());
@@ -190,7 +222,7 @@
 		// server must keep state between the two.
 		assertEquals("0", UtilJsonStatic.sendReferee("老王", "device1", "1.0"));
 		assertEquals("1", UtilJsonStatic.sendReferee("老王", "device1", "1.0"));
-		assertEquals("1", UtilJsonStatic.sendOrder("小明", "13700000000", "2", "两日游"));
+		assertEquals("1", UtilJsonStatic.sendOrder("小明", PHONE, "2", "两日游"));
 		// This call is checked only for not throwing; its result is not used.
 		UtilJsonXieHotel.getScenicInfo("1001");
 
